Tap animation on these views can only be switched on through the XML tappable attribute, and its colour always comes from the shared config. A view created in code through the Context-only constructor therefore never animates unless someone writes a subclass just to override shouldAnimateTapState. Nor is there any way to give one view a different tap colour from the rest of the app. Code that builds or reuses these views needs to turn the animation on or off at runtime, and to give a single view its own tap colour. That colour should also be removable, so the view follows the config colour again.

Today the decision to animate a tap rests on tappableAttributeValue. The attribute-taking constructors fill it in initialize(attrs) from R.styleable.TappableAnimationView_tappable, with false as the default. The Context-only constructor reads no attributes, so the field stays false. Its own doc comment says the only way out is for a subclass to override shouldAnimateTapState. For anyone inflating these views from XML that is enough. For code that creates them directly, or wants to change behaviour after creation, it is a real gap. The field is protected, so only subclasses and classes in the same package can touch it, and the class is abstract, so every concrete view would need its own extra code just to enable a feature the base class already has.

The colour has a similar limit. getTapStateColor always returns configMapper.get("tapStateColor").toColor(), read fresh on each tap. That is deliberate: a config change affects the next tap. But every tappable view in the app then shares one colour, and a single screen or control cannot stand out without changing the config for everyone.

The click wrapper in setOnClickListener already asks shouldAnimateTapState() and getTapStateColor() at tap time, not when the listener is set. So runtime control fits without touching the click logic. If the state those two methods read can change, the next tap reflects it, and nobody has to set the listener again.

For the on/off switch I plan a public setTappable(boolean) that writes tappableAttributeValue directly. I considered a separate field for the programmatic value with some precedence rule against the XML one. That would mean two sources of truth and a question of which wins. Using one field keeps it simple: the XML value is just the starting value, and the last call wins. Subclasses that already read tappableAttributeValue keep working, and the field name stays as it is because subclasses elsewhere may depend on it. The comment in initialize(attrs) and the Context constructor's doc comment both need to say that setTappable exists. Otherwise they would claim the value can only change through a subclass override.

One edge case needs a clear doc comment rather than code. A subclass that overrides shouldAnimateTapState bypasses the field completely, so setTappable has no effect on it. I don't want to make shouldAnimateTapState final or route it through another method, because the existing contract explicitly invites per-tap overrides. I'll write the limitation into the Javadoc next to setTappable and shouldAnimateTapState.

For the colour I add an override kept as a private int plus a private boolean, hasTapStateColorOverride. I chose a flag rather than a boxed Integer that could be null, and rather than a sentinel colour value. Any int is a valid ARGB colour, 0 included (fully transparent), so no value can safely mean "unset". setTapStateColor(int) stores the colour and sets the flag. clearTapStateColor() clears the flag, so the view goes back to the config colour. getTapStateColor checks the flag first and only falls back to the config lookup when it is off. Its comment changes to say that the per-tap config read applies only when there is no override. The reason it gives, that config changes take effect on the next tap, is still true in that case.

A small side effect of the override: a view with its own colour never asks configMapper on a tap. That is fine and slightly cheaper. It also means the colour setters don't depend on injection, so calling them in edit mode, where initialize() is skipped and configMapper stays null, is harmless. Only a tap without an override would reach configMapper, and that was already the case before.

Caller-visible changes: three new public methods, setTappable, setTapStateColor and clearTapStateColor. Nothing else changes. A view that never calls them behaves exactly as before. The flag starts false, so getTapStateColor returns the config colour, and tappableAttributeValue keeps whatever the constructor set. A null listener still clears click handling, and the non-animated path still calls listener.onClick(v) directly. I'll also extend the comment above the wrapper in setOnClickListener to say that the animate decision and the colour are taken per tap, which is why the new setters work without setting the listener again.

Example one. A subclass is built with new SomeView(context), through the Context-only constructor, and given a listener. Today a tap calls listener.onClick(v) straight away, because tappableAttributeValue is false. After setTappable(true), the same tap calls tapAnimator.animate(v, getBackgroundView(), <config colour>, listener), and the animator calls the listener. Calling setTappable(false) later sends the next tap straight to the listener again.

Example two. A view inflated with tappable set to true in XML, where the config's tapStateColor gives some colour C. Today every tap passes C to the animator. After setTapStateColor(0xFF00FF00), taps pass 0xFF00FF00 even if C changes in config. After clearTapStateColor(), taps pass the current config colour again, read fresh as before.

Tests should check the following. A Context-only view does not animate by default, and does after setTappable(true). setTappable(false) on an XML-tappable view stops the animation. setTapStateColor forwards exactly the given int to TapAnimator, including 0. clearTapStateColor brings back the config lookup. Changing state after setOnClickListener affects the next tap without setting the listener again. A subclass that overrides shouldAnimateTapState ignores setTappable, as documented.

@@ -34,8 +34,15 @@
 	protected boolean tappableAttributeValue;
 
 	/**
-	 * This constructor reads no attributes, so tappableAttributeValue stays false unless a
-	 * subclass overrides shouldAnimateTapState.
+	 * Tap colour set from code for this view only. While hasTapStateColorOverride is false the
+	 * colour comes from config instead.
+	 */
+	private int tapStateColorOverride;
+	private boolean hasTapStateColorOverride;
+
+	/**
+	 * This constructor reads no attributes, so tappableAttributeValue stays false unless
+	 * setTappable is called or a subclass overrides shouldAnimateTapState.
 	 */
 	public TappableAnimationView(Context context) {
 		super(context);
@@ -68,7 +75,8 @@
 		initialize();
 
 		TypedArray a = plugin.getApplication().obtainStyledAttributes(attrs, R.styleable.TappableAnimationView);
-		// The attribute defaults to false when it is absent from the XML.
+		// The attribute defaults to false when it is absent from the XML. It only sets the
+		// starting value; setTappable can change it afterwards.
 		tappableAttributeValue = a.getBoolean(R.styleable.TappableAnimationView_tappable, false);
 		a.recycle();
 	}
@@ -78,16 +86,36 @@
 	}
 
 	private int getTapStateColor() {
-		// Read from config on every tap instead of being cached, so a config change affects the
-		// next tap.
+		if (hasTapStateColorOverride) {
+			return tapStateColorOverride;
+		}
+		// Without an override the colour is read from config on every tap instead of being
+		// cached, so a config change affects the next tap.
 		return configMapper.get("tapStateColor").toColor();
+	}
+
+	/**
+	 * Gives this view its own tap colour, used instead of the config colour until
+	 * clearTapStateColor is called. Any colour value is accepted, including 0.
+	 */
+	public void setTapStateColor(int color) {
+		tapStateColorOverride = color;
+		hasTapStateColorOverride = true;
+	}
+
+	/**
+	 * Drops a colour set with setTapStateColor, so taps use the config colour again.
+	 */
+	public void clearTapStateColor() {
+		hasTapStateColorOverride = false;
 	}
 
 	@Override
 	public void setOnClickListener(final View.OnClickListener listener) {
 		// The original listener is handed to TapAnimator along with the view, so calling it is
 		// left to the animator in the animated case; a null listener clears click handling
-		// entirely.
+		// entirely. Whether to animate and which colour to use are decided on each tap, so
+		// setTappable and setTapStateColor take effect without setting the listener again.
 		if (listener != null)
 			super.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
@@ -105,9 +133,18 @@
 	public abstract View getBackgroundView();
 
 	/**
-	 * Subclasses may override this to decide per tap instead of using the XML attribute.
+	 * Subclasses may override this to decide per tap instead of using the XML attribute or the
+	 * value given to setTappable; such an override ignores setTappable.
 	 */
 	public boolean shouldAnimateTapState() {
 		return tappableAttributeValue;
 	}
+
+	/**
+	 * Turns the tap animation on or off from code, replacing the value read from the XML
+	 * attribute. Has no effect on subclasses that override shouldAnimateTapState.
+	 */
+	public void setTappable(boolean tappable) {
+		tappableAttributeValue = tappable;
+	}
 }
